The Google map view on the place picker only ever receives its onCreate. It never gets start, resume, pause, stop or destroy from the activity, unlike the Baidu view. As a result, the Google map and its my-location layer keep running after the screen is backgrounded or closed, and may not be properly started. The Google map should follow the activity's lifecycle, wherever it is built.

Both map views are built inside the permission callback. The Google MapView is created there, given onCreate(null), and then asked for its map with getMapAsync. After that, the activity only changes its visibility. onPause and onResume forward only to baiduMapView, onDestroy destroys only baiduMapView, and there are no onStart or onStop overrides at all. The Google MapView is designed to receive every activity lifecycle call. Without them, its renderer and the my-location layer turned on in onMapReady are never paused or released, and the view is never formally started or resumed.

Simply forwarding the activity callbacks is not enough, because the views can be built at different points in the activity's life. If the permission is already granted, the callback probably runs from initView during creation, before the activity has started. Later forwarding covers that case. When the user comes back from location settings with code 1025, onActivityResult runs after the activity has restarted but before it resumes. A view built then would miss onStart entirely. A permission result that arrives after a dialog behaves the same way, because the activity was only paused and will not get onStart again.

So I take two steps. First, right after googleMapView.onCreate(null), I bring the new view up to wherever the activity already is, using getLifecycle().getCurrentState(). It gets onStart if the activity is at least STARTED, and onResume if it is at least RESUMED. Second, I forward onStart, onResume, onPause, onStop and onDestroy to googleMapView from the activity, with the same null checks the Baidu view uses. I rejected the simpler idea of always calling onStart right after creation. In the already-granted case, that would start the view once during creation and again from the activity's onStart. Checking the lifecycle state avoids the double call and needs only the Lifecycle import from androidx, which the activity's base class probably already provides.

Here are two cases. When permission is already held, the view is built while the state is below STARTED. Today it gets only onCreate. Afterwards, it gets neither direct call at build time, and then onStart and onResume from the activity in order. When the user comes back from settings, the state is STARTED when the view is built. Today it again gets only onCreate. Afterwards, it gets onStart immediately and onResume from the activity's onResume moments later. Leaving the screen then pauses, stops and destroys it, as the Baidu view is paused and destroyed. The onPause and onResume comments describe only the Baidu view, so they need updating. The new overrides are public, matching how this class already declares its lifecycle methods.

The Baidu view is left alone, and the 1025 rebuild path still clears the container as before. A test should check three things. Returning from settings yields a Google map that renders and whose my-location layer is stopped after backgrounding. Finishing the activity does not leak the view. The visibility and confirm-result behaviour checked today stays unchanged.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -222,6 +223,17 @@
                         // The Google MapView needs onCreate before it draws; getMapAsync then
                         // delivers the map to onMapReady in this activity.
                         googleMapView.onCreate(null);
+                        // The view may be built after the activity has already started (for
+                        // example when coming back from location settings), so it is brought up to
+                        // the activity's current state; later changes come from the lifecycle
+                        // overrides below.
+                        Lifecycle.State state = getLifecycle().getCurrentState();
+                        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                            googleMapView.onStart();
+                        }
+                        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                            googleMapView.onResume();
+                        }
                         googleMapView.getMapAsync(MapSelectActivity.this);
                         loginPrefs = MapSelectActivity.this.getSharedPreferences("login", MODE_PRIVATE);
                         // A saved "maptype" wins; otherwise "en-us" picks "outland" and any other
@@ -352,6 +364,10 @@
         if (baiduMapView != null) {
             //在activity执行onDestroy时执行baiduMapView.onDestroy()，实现地图生命周期管理
             baiduMapView.onDestroy();
+        }
+        // The Google map view is built together with the Baidu one and is released the same way.
+        if (googleMapView != null) {
+            googleMapView.onDestroy();
         }
         if (baiduLocationClient != null) {
             // Unregistering and stopping the client ensures no fixes reach the listener after the
@@ -435,22 +451,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The Google map view expects start and stop from the activity, not just onCreate.
+        if (googleMapView != null) {
+            googleMapView.onStart();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // The Baidu map view gets the activity's pause only once it has been built.
+        // Both map views get the activity's pause only once they have been built.
         if (baiduMapView != null) {
             //在activity执行onPause时执行baiduMapView.onPause()，实现地图生命周期管理
             baiduMapView.onPause();
         }
+        if (googleMapView != null) {
+            googleMapView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The Baidu map view gets the resume as well, under the same null check as onPause.
+        // Both map views get the resume as well, under the same null checks as onPause.
         if (baiduMapView != null) {
             //在activity执行onResume时执行baiduMapView.onResume()，实现地图生命周期管理
             baiduMapView.onResume();
+        }
+        if (googleMapView != null) {
+            googleMapView.onResume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (googleMapView != null) {
+            googleMapView.onStop();
         }
     }
 
